The booking test only asks, at the very end, whether the account is among the booking's linked customers. It would still pass if the refused attempt had already linked the booking, if the link existed before the form opened, or if linking pushed other customers off the booking. Adding a booking with the correct last name straight away, without a refusal first, is not covered either. Please have the tests show that a refusal leaves the linked customers untouched, that success adds this account and nothing else, and that a correct first attempt works.

The present test finishes with one question to the backend store: does any entry of linkedCustomerIds equal 1003? That is asked only after the second addBooking has reached BookingAdded. Between the refusal and the retry, the only thing checked is that refused.addBookingErrors equals a list holding LastNameDoesNotMatch. So the test knows what the app was told about the first attempt, but not what the server recorded because of it.

The cause is that an any-match at the end says nothing about when the id arrived or what happened to the rest of the array. Suppose the booking starts with no linked customers and a faulty server records 1003 while still answering with a refusal. The present check finds 1003 at the end and passes. With the ids compared on either side of the refusal, the expected set is empty, the actual one holds 1003, and the test fails at the moment the fault appears. Suppose instead the array starts as 1001 and linking overwrites it with 1003. The present check passes again, whereas comparing with the earlier ids plus 1003 expects 1001 and 1003 and fails on the lost customer.

I therefore want a small reader that returns the linked ids as a Set of Long, used wherever the store is consulted. Because it copies the values out, an earlier reading stays what it was even if stored hands back an object the backend later changes. A set also keeps the order of ids out of the comparison, which is not something this screen promises. The price is that a duplicate entry goes unnoticed; the any-match does not notice one either, so nothing is lost there.

The second gap is the direct route. Today the matching name is only ever entered on a view model that has already been through a refusal, so a form that links only on a retry would go undetected. A separate case that opens the form, fills in the number and date and goes straight to the matching name covers that. It belongs in its own test method, since the first one needs the refusal to come before the link.

Both cases need the same beginning and the same ending. Logging in, building the activity and fetching the view model can become one helper, and entering the matching name, awaiting BookingAdded and checking the store can become another. Writing the steps out twice would also work, but the store check is precisely the part I want identical in both cases. The explanation of why setup() comes before the view model is fetched stays beside the call it explains.

The closing helper takes its own reading of the ids and asserts that 1003 is absent before it submits. Without that, a booking that is already linked would satisfy the set comparison trivially, because adding 1003 to a set that contains it changes nothing. In the first case this reading follows the refusal, which is sound because the refusal has just been shown to leave the ids as they were before the attempt. I keep the existing assertion on the error list exactly as it is, so the refusal is pinned as tightly as now.

Two assumptions still have to be checked in the support code. The absence check relies on startLoggedIn giving each test method a freshly seeded store, which it probably does given its role; otherwise the case that runs second would find the link left by the first. The reader also expects linkedCustomerIds to be an array before anyone is linked, probably an empty one. Beyond that, the file's opening comment and the class comment describe only the refused-then-accepted sequence, so both need to mention the direct case as well.

@@ -3,7 +3,8 @@
  * name the server rejects, and the refusal is read from the AddBooking state's error event. The
  * second uses the matching name, after which the booking in the backend store lists the account
  * among its linked customers. The same view model keeps the entered number and date across both
- * attempts, so only the last name changes before the second addBooking.
+ * attempts, so only the last name changes before the second addBooking. The refusal must leave the
+ * linked customers as they were. A further case uses the matching name at the first attempt.
  */
 package com.alsavex.myportal.modules.bookings
 
@@ -26,17 +27,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Sanne adds her booking to her account: first with a last name the server does not match, then with hers. */
+/** A booking is added to the account: after a refused last name, and with the matching one straight away. */
 @RunWith(RobolectricTestRunner::class)
 class AddBookingJobsTest {
 
-    @Test
-    fun aWrongLastNameIsRefusedAndTheRightOneLinksTheBooking() {
+    /** Logs in, opens the form and returns the view model behind it. */
+    private fun openForm(): AddBookingViewModel {
         startLoggedIn("sanne.devries@example.com")
         val intent = AddBookingActivity.getCallingIntent(app, false)
         // setup() takes the activity through create, start and resume, so its view model exists
         // before it is fetched.
-        val model = Robolectric.buildActivity(AddBookingActivity::class.java, intent).setup().get().model<AddBookingViewModel>()
+        return Robolectric.buildActivity(AddBookingActivity::class.java, intent).setup().get().model<AddBookingViewModel>()
+    }
+
+    @Test
+    fun aWrongLastNameIsRefusedAndTheRightOneLinksTheBooking() {
+        val model = openForm()
+        val linkedAtStart = linkedCustomerIds()
         model.changeBookingNumber("$SANNE_BOOKING")
         model.changeLastName("Jansen")
         // daysFromToday gives midnight, the form the seed's booking dates take.
@@ -50,12 +57,35 @@
         // AddBookingException.
         val refused = (model.state.value as State.AddBooking).error!!.peek() as AddBookingException
         assertEquals(listOf(AddBookingException.Error.LastNameDoesNotMatch), refused.addBookingErrors)
+        assertEquals(linkedAtStart, linkedCustomerIds())
+
+        addWithMatchingLastName(model)
+    }
+
+    @Test
+    fun theRightLastNameLinksTheBookingAtTheFirstAttempt() {
+        val model = openForm()
+        model.changeBookingNumber("$SANNE_BOOKING")
+        model.changeDepartureDate(daysFromToday(75))
+        addWithMatchingLastName(model)
+    }
+
+    /** Submits the otherwise filled-in form with the matching name and checks the link it makes. */
+    private fun addWithMatchingLastName(model: AddBookingViewModel) {
+        val linkedBefore = linkedCustomerIds()
+        // An account that is linked already would make the check at the end meaningless.
+        assertTrue(1003L !in linkedBefore)
 
         model.changeLastName("de Vries")
         model.addBooking()
         await<State.BookingAdded>(model.state)
         // Read from the backend store, not from the app, so it checks what the server recorded:
-        // the id 1003 among the booking's linked customer ids.
-        assertTrue(stored(SANNE_BOOKING).getAsJsonArray("linkedCustomerIds").any { it.asLong == 1003L })
+        // the id 1003 joins the booking's linked customer ids, and the ids already there stay.
+        assertEquals(linkedBefore + 1003L, linkedCustomerIds())
+    }
+
+    /** The booking's linked customer ids in the backend store, copied so that later changes do not show. */
+    private fun linkedCustomerIds(): Set<Long> {
+        return stored(SANNE_BOOKING).getAsJsonArray("linkedCustomerIds").map { it.asLong }.toSet()
     }
 }
